The year and month spinners on the AdvancedGraphs screen do not always leave the chart matching the selection. A year entry past 2028 reloads and redraws the chart but keeps the previous year. If the year spinner's first event reports the position already stored, the user's first real choice of year is silently ignored. The month spinner reloads everything again even when the same month is reported twice.

Every year entry should select its own year, the first actual change should always refresh the chart, and repeated months should cost nothing. Existing year and month entries must keep their meaning.

The listener has to do two things for the year and month spinners: turn a position into a calendar value on graphs, and decide whether that event deserves a reload. Both are slightly wrong today, in different ways for each spinner. I want to treat this as one job, because the outcome the user cares about is the same: the chart shows what the spinners say, and it is only rebuilt when something has changed.

The year mapping is a switch with one case per year, from position 0 for 2018 to position 10 for 2028. There is no default. A position of 11 therefore falls straight through, currentYear keeps whatever it held, and control carries on to the reload. The existing comment even says so. That is the worst possible combination, because the screen does visible work and ends up with a chart for a year other than the one selected.

Take a screen where previousIndex is 10, currentYear is 2028 and hasDayData is true, and suppose the spinner reports position 11. Under the present lines currentYear stays 2028, the statistics are loaded again for 2028 and the chart is redrawn with the same data. With the year computed as the first year plus the position, the same event gives 2029 and the reload fetches that year. Position 3 gives 2021 both ways, and position 10 gives 2028 both ways.

I could extend the switch by another decade of cases, but that only moves the date on which it breaks. The mapping is plain arithmetic spelled out by hand, so a named starting year and an addition say the same thing in one line and have no upper end. Whether the spinner's list already offers entries beyond 2028 still has to be checked. Either way, this class stops being the place that limits it.

The second year problem is less obvious. The flag hasDayData exists so that the first event, which probably comes from the spinner settling its initial selection, does not trigger a reload. But the flag is only set inside the check that previousIndex differs from position. If the first event happens to report the position previousIndex already holds, the whole block is skipped and the flag stays false.

The consequence shows on the next event. Say previousIndex is 0, hasDayData is false and the first event reports position 0: nothing happens. The user then picks position 3. Today currentYear becomes 2021, but hasDayData is still false, so the code takes the branch that merely sets the flag, and the chart is not refreshed. Worse, previousIndex is now 3, so a repeat of that position does not repair it; the user has to choose another year first.

The fix is to let the unchanged case set the flag too. With an else on the position check, the first event marks the spinner as ready whatever it reports, and position 3 afterwards goes to the reload. For later repeated events the flag is already true, so setting it again changes nothing, and a repeated year still causes no reload. I do not touch currentYear in that else. The initial year is probably set up by the screen itself, and this event has never altered it when the position matches.

An alternative is to drop the flag test and always reload on the first event. That would cure the swallowed choice, but it would add a load at start-up that the present code deliberately avoids. Keeping the rule that the first event only marks readiness, and making it hold in every case, is the smaller change in behaviour.

The month side has the opposite fault. Its comment admits there is no duplicate check, so once hasMonthData is true any event reloads the daily statistics and redraws, even if the month is the one already shown. Spinners can deliver a selection event again without a new choice by the user, for instance after their list is refreshed, so this is wasted work that the year spinner already avoids. If position 4 arrives twice after start-up, today both events load and draw; afterwards the first does, and the second only sets currentMonth to 5 again.

To recognise a repeat I need the last month position. Reusing previousIndex is out, because the year branch owns it and the two would corrupt each other. Comparing against currentMonth is tempting since it needs no extra state, but it would skip the reload if some other code had set currentMonth ahead of moving the spinner and counted on the event to load the data. A private field in the listener, starting at -1, avoids that: any real move of the spinner still reloads. The screen creates a separate listener for each spinner, so the field belongs naturally to the month listener, and a new screen starts clean.

The month branch then reads in the order that matters. If hasMonthData is false, the event sets it and nothing else is loaded. Otherwise, if the position differs from the remembered one, the daily statistics are loaded and the chart is updated, in that order as now. In every case the position is remembered, including on the first event, so a duplicate directly after start-up is also recognised. That relies on the screen drawing its initial month itself, which it probably does, since the first event has never loaded anything.

The twelve month cases collapse to position plus one, but here I do want an upper bound. Today a position above 11 leaves currentMonth alone, and a month of 13 would be nonsense to hand to the loading code, so the assignment stays behind a check that the position is below 12. Years have no such natural end. Neither mapping needs a lower guard, because AdapterView reports a cleared selection through onNothingSelected and not as a negative position here.

The comments have to move with the behaviour. The opening description says later events reload the statistics, which is already untrue for a repeated year and becomes untrue for a repeated month, so it should state that repeats load nothing. The year comment about larger positions and the month comment about the missing duplicate check both describe what goes away. The note that a month change reloads only the daily statistics remains correct and stays.

Tests should pin the mappings at their ends: year positions 0, 10 and 11 giving 2018, 2028 and 2029, and month positions 0 and 11 giving 1 and 12. Beyond that, the event sequences matter most. A first year event equal to previousIndex followed by a different one must reload exactly once. A first month event must load nothing, a changed month must reload the daily statistics and redraw once, and an immediate repeat must do neither. A month changed and then changed back must reload both times, which guards against remembering the wrong position.

@@ -3,8 +3,9 @@
  * state, and then reloads and redraws it. One class serves three spinners, chosen by mode. The
  * statistic spinner maps the position to a statistic code and hands it to selectStatistic. The
  * year spinner sets currentYear, and the month spinner sets currentMonth. For year and month, the
- * first selection event only sets hasDayData or hasMonthData. Later events reload the statistics
- * and then call updateChart, so the chart always redraws after its data is reloaded.
+ * first selection event only sets hasDayData or hasMonthData, whatever position it reports. Later
+ * events that repeat the last position reload nothing. Later events that change it reload the
+ * statistics and then call updateChart, so the chart always redraws after its data is reloaded.
  */
 package com.renreto.pedometer;
 
@@ -12,8 +13,13 @@
 import android.widget.AdapterView;
 
 public final class AdvancedGraphsSpinnerListener implements AdapterView.OnItemSelectedListener {
+    // Year at position 0 of the year spinner. Each later position is one year on.
+    private static final int FIRST_YEAR = 2018;
+
     public final int mode;
     public final AdvancedGraphs graphs;
+    // Last position reported by the month spinner, or -1 before its first event.
+    private int lastMonthPosition = -1;
 
     // mode 0: statistic spinner, 1: year spinner, any other value: month spinner
     public AdvancedGraphsSpinnerListener(AdvancedGraphs graphs, int mode) {
@@ -74,43 +80,9 @@
             // The year check compares against previousIndex, not selectedIndex, because the
             // statistic and year spinners track their last positions separately.
             if (graphs.previousIndex != position) {
-                // currentYear is 2018 + position for positions 0 to 10, so position 3 gives 2021.
-                // A larger position leaves the year unchanged but still triggers the reload below.
-                switch (position) {
-                    case 0:
-                        graphs.currentYear = 2018;
-                        break;
-                    case 1:
-                        graphs.currentYear = 2019;
-                        break;
-                    case 2:
-                        graphs.currentYear = 2020;
-                        break;
-                    case 3:
-                        graphs.currentYear = 2021;
-                        break;
-                    case 4:
-                        graphs.currentYear = 2022;
-                        break;
-                    case 5:
-                        graphs.currentYear = 2023;
-                        break;
-                    case 6:
-                        graphs.currentYear = 2024;
-                        break;
-                    case 7:
-                        graphs.currentYear = 2025;
-                        break;
-                    case 8:
-                        graphs.currentYear = 2026;
-                        break;
-                    case 9:
-                        graphs.currentYear = 2027;
-                        break;
-                    case 10:
-                        graphs.currentYear = 2028;
-                        break;
-                }
+                // Position 3 gives 2021. There is no upper limit, so every entry the spinner
+                // offers selects its own year.
+                graphs.currentYear = FIRST_YEAR + position;
                 // A year change reloads daily and then monthly statistics before redrawing,
                 // because both depend on currentYear.
                 if (graphs.hasDayData) {
@@ -120,59 +92,29 @@
                 } else {
                     graphs.hasDayData = true;
                 }
+            } else {
+                // The first event can report the position previousIndex already holds. It still
+                // counts as the first event, so the next change of year reloads.
+                graphs.hasDayData = true;
             }
             // The position is stored even when it did not change, so the next event always
             // compares against the latest selection.
             graphs.previousIndex = position;
         } else {
-            // The month branch has no duplicate check, so selecting the same month again reloads
-            // again. currentMonth is position + 1, from 1 for position 0 to 12 for position 11.
-            switch (position) {
-                case 0:
-                    graphs.currentMonth = 1;
-                    break;
-                case 1:
-                    graphs.currentMonth = 2;
-                    break;
-                case 2:
-                    graphs.currentMonth = 3;
-                    break;
-                case 3:
-                    graphs.currentMonth = 4;
-                    break;
-                case 4:
-                    graphs.currentMonth = 5;
-                    break;
-                case 5:
-                    graphs.currentMonth = 6;
-                    break;
-                case 6:
-                    graphs.currentMonth = 7;
-                    break;
-                case 7:
-                    graphs.currentMonth = 8;
-                    break;
-                case 8:
-                    graphs.currentMonth = 9;
-                    break;
-                case 9:
-                    graphs.currentMonth = 10;
-                    break;
-                case 10:
-                    graphs.currentMonth = 11;
-                    break;
-                case 11:
-                    graphs.currentMonth = 12;
-                    break;
+            // currentMonth is position + 1, from 1 for position 0 to 12 for position 11. A larger
+            // position leaves the month unchanged.
+            if (position < 12) {
+                graphs.currentMonth = position + 1;
             }
             // A month change reloads only the daily statistics. Monthly ones are left as the year
             // branch loaded them.
-            if (graphs.hasMonthData) {
+            if (!graphs.hasMonthData) {
+                graphs.hasMonthData = true;
+            } else if (position != lastMonthPosition) {
                 graphs.loadDailyStats();
                 graphs.updateChart();
-            } else {
-                graphs.hasMonthData = true;
             }
+            lastMonthPosition = position;
         }
     }
 
